FCPA remarks managers always refuse default-entry creation, so a deployment that wants those entries prepared up front has to change code. Let that behaviour be switched on through the manager's configuration, and keep it off for every setup that says nothing about it.

isCreateDefaultEntries returns a literal false, so the answer is fixed when the class is compiled. The comment beside it says that the other-information and personal-details managers return true, so both answers are already in use among the managers. For remarks, though, there is no way to choose the other one short of editing or subclassing this class. The base manager probably consults this method when it decides whether to prepare entries.

I want the choice to sit with the injected collaborators. The class already holds its DAO and standard-line manager as fields filled from outside, so a boolean field with a setter fits how it is put together. Simply returning true would change every existing setup, which nobody should get without asking. Reading a system property inside the method would hide the setting from the place where the manager is wired. A primitive boolean also suits this better than a wrapper, because an unset wrapper would fail on unboxing.

With the present lines, a manager built and wired in any way answers false. With the new ones, a manager whose setter is never called still answers false, since the field starts that way. One given true answers true, and one explicitly given false answers false. The method keeps its name and signature, so existing callers are unaffected. The setting is meant to be made once during wiring, before the manager is used, so I add no synchronisation for changing it later.

The class header says default-entry creation is switched off, and the comment in the method says it returns false. Both become only conditionally true, so both need rewording. A test should pin down the untouched default as well as the true case, because the default is what protects current setups. Before anyone turns the option on, it still has to be checked that the remarks DAO copes with whatever default rows the base manager creates.

@@ -1,7 +1,8 @@
 /*
  * Manages FCPA remarks records through an injected DAO that getDAO exposes to the base manager.
  * All four save hooks are empty, so saves add no extra row handling, and default-entry creation is
- * switched off. Standard lines come from the injected standard-line manager with failures
+ * off unless the manager is configured otherwise. Standard lines come from the injected
+ * standard-line manager with failures
  * rewrapped as JunoException, while process-cycle lookups go straight to the DAO.
  */
 package com.mirivio.juno.bl.remarksFCPAmanager;
@@ -26,6 +27,9 @@
 	IRemarksFCPADAO remarksFCPADAO;
 
 	IStandardLineManager standardLineManager;
+
+	// Optional setting; stays off when the configuration does not mention it.
+	private boolean createDefaultEntries = false;
 
 	public RemarksFCPAManagerImpl() {
 		super(RemarksFCPAVO.class);
@@ -67,8 +71,17 @@
 
 	@Override
 	public boolean isCreateDefaultEntries() {
-		// Returns false, whereas the other-information and personal-details managers return true.
-		return false;
+		// False unless configured, whereas the other-information and personal-details managers
+		// return true.
+		return createDefaultEntries;
+	}
+
+	/**
+	 * Switches default-entry creation for FCPA remarks on or off. Meant to be set once, while
+	 * the manager is being wired.
+	 */
+	public void setCreateDefaultEntries(boolean createDefaultEntries) {
+		this.createDefaultEntries = createDefaultEntries;
 	}
 
 	@Override
